The colour tests only ever try red, where one channel is already at full strength. Nothing checks the extreme case the channel floor exists for: a black colour, with every channel at zero. Nothing checks that a bright colour set afterwards is not held at that floor either. The colour-dialog helpers also fail with a bare NullPointerException when the preference, its dialog or the wheel is missing. They should fail with a message that says which one.

Only `theColourTintsTheBikeMaskWithEachChannelFloored` exercises the floor on the bike mask tint, and it uses `Color.RED`. There red maps to 1 and only green and blue sit at 0 and get raised to 0.2. The harshest input is black. Every channel is then under the floor, and if the floor were applied to only some channels, or skipped when all of them are zero, the mask would go fully dark. The current test would not notice. Black therefore deserves its own case.

I put the new case next to the existing one and write it in the same way. It builds a `WallpaperHarness`, commits `Color.BLACK` as an int under `setting_bike_color`, and reads the `ScaledBody` through `bikeMask` without drawing a frame, as the red test does. Under the floor rule in the existing comment, black gives 0.2 for `baseRed`, `baseGreen` and `baseBlue`. In the same test I then commit `Color.WHITE`. Every channel is 255, so each should map to 1. This shows the floor does not stick once a bright colour follows, and it pins the upper end of the mapping on all three channels rather than only red. I keep it inside one test because the second half only matters after black has been stored.

The other weak spot is in the helpers that reach the colour dialog. `openDialog` casts whatever `findPreference` gives to `DialogPreference` and calls `performClick` on it. It then returns `preference.getDialog()` unchecked. `pick` passes the decor view to `findView`, which returns null when no view has the simple name `ColorWheelView`, and then calls `wheel.getRootView()` straight away. A renamed key, a preference that opens no dialog, or a wheel class renamed or wrapped in a subclass with another name all end in a NullPointerException inside the helper. The stack trace does not say what was missing. I add `assertNotNull` checks with messages on the preference, the dialog and the wheel. The preference and dialog messages carry the key. These checks tighten the helpers without loosening any existing assertion. When everything is found, the helpers return exactly what they return today.

For example, if `setting_bike_color` stopped opening a dialog, `pick` today throws on `dialog.getWindow()`. With the guard, `openDialog` fails with "setting_bike_color opened no dialog". If the wheel lookup misses, the failure becomes "no ColorWheelView in the colour dialog" instead of an exception on `getRootView`. The slider test calls `openDialog` too, so it gains the same clearer failure for its two keys.

I also update the comment above the wheel lookup so it says a missing wheel fails the test outright. No new imports are needed, because `assertNotNull`, `Color` and `ScaledBody` are already used in this file.

@@ -133,6 +133,26 @@
         assertEquals(1f, mask.baseRed, 0.0001f);
         assertEquals(0.2f, mask.baseGreen, 0.0001f);
         assertEquals(0.2f, mask.baseBlue, 0.0001f);
+    }
+
+    @Test
+    public void aBlackColourIsRaisedToTheFloorOnEveryChannel() {
+        WallpaperHarness wallpaper = new WallpaperHarness();
+        // Color.BLACK has every channel at 0, so all three are raised to the floor of 0.2 and the
+        // mask never goes fully dark.
+        WallpaperHarness.prefs().edit().putInt("setting_bike_color", Color.BLACK).commit();
+        ScaledBody mask = (ScaledBody) bikeMask(wallpaper);
+        assertEquals(0.2f, mask.baseRed, 0.0001f);
+        assertEquals(0.2f, mask.baseGreen, 0.0001f);
+        assertEquals(0.2f, mask.baseBlue, 0.0001f);
+
+        // Color.WHITE, with every channel at 255, then maps each channel to 1, so the floor does
+        // not hold the mask down once a bright colour follows.
+        WallpaperHarness.prefs().edit().putInt("setting_bike_color", Color.WHITE).commit();
+        mask = (ScaledBody) bikeMask(wallpaper);
+        assertEquals(1f, mask.baseRed, 0.0001f);
+        assertEquals(1f, mask.baseGreen, 0.0001f);
+        assertEquals(1f, mask.baseBlue, 0.0001f);
     }
 
     @Test
@@ -176,15 +196,20 @@
 
     private static AlertDialog openDialog(WallpaperSettings settings, String key) {
         DialogPreference preference = (DialogPreference) settings.findPreference(key);
+        assertNotNull(key, preference);
         // Clicking the preference with its screen opens its dialog, which getDialog then returns.
         preference.performClick(settings.getPreferenceScreen());
-        return (AlertDialog) preference.getDialog();
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull(key + " opened no dialog", dialog);
+        return dialog;
     }
 
     private static AlertDialog pick(WallpaperSettings settings, float dx, float dy) {
         AlertDialog dialog = openDialog(settings, "setting_bike_color");
-        // The wheel is found by class name and is touched through its own dispatchTouchEvent.
+        // The wheel is found by class name and is touched through its own dispatchTouchEvent. A
+        // dialog without it fails here rather than on the first use of the view.
         View wheel = findView(dialog.getWindow().getDecorView(), "ColorWheelView");
+        assertNotNull("no ColorWheelView in the colour dialog", wheel);
         // The wheel is drawn half its 32-pixel stroke left of the middle, 100 pixels down.
         float x = wheel.getRootView().getWidth() / 2 - 16 + dx;
         long now = SystemClock.uptimeMillis();
